Flattening a nested structure tree into its list of fields costs more than it should. Every level of grouping builds its own list and copies everything found beneath it again, so a deeply nested copybook pays for the same fields many times over. Building the tree is also wasteful: each node reserves room for children it may never have, and each newly added name is looked up twice. Please make both cheaper on large copybooks. The fields returned, their order, the naming of duplicate children and the caller's ownership of the returned list must stay as they are.

The expensive part is fieldList. It creates a Vector, walks the children, and adds a child directly when its nodeType is NODE_TYPE_FIELD. For any other child it calls fieldList on that child, receives a second Vector, and copies that one into its own with addAll. The result is right, but every non-field node the walk reaches below the starting one produces a list whose only purpose is to be copied into the list one level up and then dropped.

The consequence is that a field is handled once for each level between it and the node where the call starts, so the work grows with the number of fields times the nesting depth instead of with the size of the tree. Vector.addAll also takes an array copy of its argument before copying that into place, so each level costs a temporary array on top of the temporary list. A value child is the silliest case: if it has nothing beneath it, it still creates a list and hands it back empty.

Take a root holding group A, where A holds fields X and Y and then group B, and B holds field Z. Today B builds a list with Z, A builds X, Y, Z, and the root builds X, Y, Z again. That is three vectors and seven element placements for three fields. With one list shared by the whole walk, the root creates the only vector, and X, Y and Z are each appended once. The order is still X, Y, Z, because B is expanded at the position where it stands among A's children.

So I want the walk to live in a private method, collectFields, that takes the target list and appends to it, with fieldList reduced to creating the list and starting the walk. The branch stays what it is: a field child is appended and not searched further, and anything else is expanded in place. fieldList still returns a new Vector on every call, which matters because the schema converter takes the result of key.fieldList() and is free to do what it likes with it.

Remembering the flattened list on each node is the other obvious route, and I don't want it. nodeType and children are plain package-level members, so a node cannot tell when something beneath it has changed, and a stored list could go stale without notice. It would also have to be copied before being handed out. An explicit stack instead of recursion would avoid the nested calls, but their depth is only the nesting depth of the structure, so it would add bookkeeping for very little.

Growth of the shared list deserves a little care. A default Vector has ten slots and doubles, so a flat group of 200 fields makes it grow five times, through 20, 40, 80, 160 and 320. Each node knows its number of direct children, so it can ask for that many more slots before appending, and the same group then needs a single growth. This may reserve a few slots too many when some children are groups or values, which is harmless. Counting all fields in a separate pass would be exact, but it visits the whole tree twice to save a few array copies.

The tree also pays per node at construction. children starts as a default Vector, which allocates ten slots even for a node that never receives a child, and in a copybook most nodes are probably such leaves. Starting it with capacity zero removes that array while children stays a real, empty Vector, so code that reads its size directly keeps working. Leaving it null until needed would save slightly more but would break any such reader. The price is a few more small growth steps for a node with many children. I leave nameList as it is, since a different table size could alter the iteration order for anyone who walks it.

In addChild, a name that has not been seen before costs a get followed by a put. HashMap.put already returns the previous value, so storing 1 straight away and looking at what comes back settles that case in one operation. For the first AMOUNT, put returns null and the count is 1, as now. For the second, put returns 1, the count is then stored as 2, and seq is 1 just as it is today, so the child still becomes AMOUNT1. The third gets 2 back, stores 3 and becomes AMOUNT2. Repeated names still take two operations, no more than at present.

One thing has to be checked. The recursion now goes through collectFields, so a subclass that overrides fieldList would no longer be consulted when it sits below another node. Field and FieldEdit both extend Node; they probably inherit the method unchanged, but that is worth confirming first.

Tests should pin the results, not the speed. I would assert the X, Y, Z order for the nested example, that a field's own children do not appear in the list, that a node without children yields an empty list, and that clearing one returned list leaves the next call's result intact. For addChild, three children with the same name should end up as the plain name, then the name with 1, then with 2, with a final count of 3 in nameList.

@@ -26,7 +26,9 @@
    HashMap nameList = new HashMap();
 
    // list of all nodes on one level below here
-   Vector children = new Vector();
+   // Starts without any slots: a leaf never gets a child, and a node that does get one grows
+   // the list when the first child is added.
+   Vector children = new Vector(0);
 
    // name of the structure that this redefines
    String redefine;
@@ -55,26 +57,39 @@
       return newName;
    }
 
-   // returns a vector containing all fields below this node, fully expanded
+   // returns a vector containing all fields below this node, fully expanded. Each call builds
+   // a new vector, so the caller may change it freely.
    Vector fieldList() {
       Vector fields = new Vector();
-      // Children are visited in insertion order, so the result lists fields depth-first in the
-      // order they were added; any non-field child is expanded in place.
-      for (int indx = 0; indx < children.size(); indx++) {
-         Node child = (Node) children.elementAt(indx);
-         if (child.nodeType == NODE_TYPE_FIELD)
-            fields.add(child);
-         else { // recurse
-            Vector childFields = child.fieldList();
-            fields.addAll(childFields);
-         }
-      }
+      // This one vector serves the whole walk; every node below appends to it directly.
+      collectFields(fields);
       return fields;
    }
 
    // returns the node type: group, field, or value.
    int getType() {
       return nodeType;
+   }
+
+   /**
+    * Appends all fields below this node to the given vector, without building a list per level.
+    *
+    * Children are visited in insertion order, so fields are appended depth-first in the order
+    * they were added. A field child is appended as it stands and not searched any further; any
+    * non-field child is expanded in place.
+    */
+   private void collectFields(Vector fields) {
+      int count = children.size();
+      // Make room for the direct children in one step. Non-field children may leave a few slots
+      // unused, or need more, in which case the vector grows as usual.
+      fields.ensureCapacity(fields.size() + count);
+      for (int indx = 0; indx < count; indx++) {
+         Node child = (Node) children.elementAt(indx);
+         if (child.nodeType == NODE_TYPE_FIELD)
+            fields.add(child);
+         else // recurse, still appending to the same vector
+            child.collectFields(fields);
+      }
    }
 
    // Adds a child node to this node. Also tracks duplicate names and modifies
@@ -85,10 +100,10 @@
       
       // nameList holds how many children already carry this name, so the first "X" keeps its name
       // and the second is renamed "X1", the third "X2".
-      Integer seq = (Integer) nameList.get(child.name);
-      if (seq == null) {
-         nameList.put(child.name, IntegerPool.get(1));
-      } else {
+      // put returns the count stored before, so a new name is settled by this one call; only a
+      // repeated name has to have its count corrected below.
+      Integer seq = (Integer) nameList.put(child.name, IntegerPool.get(1));
+      if (seq != null) {
          nameList.put(child.name, IntegerPool.get(seq.intValue() + 1));
          // Only the child's own name changes; nameList still counts under the original name, so a
          // later child literally named "X1" is not detected as a clash.
